The speedbox tests barely cover miles-per-hour mode. One test switches to mph, reads the labels and delivers a single fix, and the restart test only checks that mph labels come back. Nothing checks what happens in mph when speeds exceed or fall below the max, when a fix is dropped for low accuracy, or after a reset or a restart following a reset. Nothing checks that the history stays in m/s or that the graph still redraws. Unit handling is the easiest place to introduce conversion mistakes, so mph needs the same coverage km/h already has.

The existing tests drive the activity almost entirely in km/h. menuSwitchesUnits is the only test that stays in mph while fixes arrive. It delivers one 20 m/s fix and checks "45 mph", then switches back and checks the km/h labels. valuesSurviveRestart switches to mph, tears the activity down, launches again and checks that "0 mph", "0.06 mls" and "Max. Speed: 44.7 mph" come back. destroyRemovesGpsListenerAndTimers also switches to mph, but only to check cleanup. Every other behaviour the file pins down is checked only while the display shows km/h: the max speed rising and holding, the accuracy filter, reset, history contents and the graph redraw.

That leaves the riskiest code path with almost no coverage. In mph, every label the app shows passes through a conversion. The max speed either has to be compared in the displayed unit or converted back, and the distance has to keep adding up across fixes. A mistake there, such as comparing a new mph speed against a max stored in km/h, or converting the distance twice, would go unnoticed by the current suite. The destroy test switches to mph before checking for leftover timers, which suggests the unit switch probably touches the timer machinery too. That makes a graph check in mph worthwhile as well.

Instead of stretching menuSwitchesUnits into one long test, I am adding several focused tests, one per behaviour, so that a failure names the behaviour that broke. Most of them start from the same state: launchAndDrive, then the mph menu item. I am putting that into a small helper that also asserts the mph labels right after the switch ("0 mph", "0.06 mls", "Max. Speed: 44.7 mph"), so each test starts from a known state. The helper returns the current activity for the graph test. It does not replace the start of menuSwitchesUnits or valuesSurviveRestart. Their starts stay exactly as they are, so no existing check changes.

The first new test covers fixes in mph. After the switch, a 30 m/s fix at 52.5218 is 108 km/h. Divided by 1.609 that is 67.12, and multiplied by 0.6214 it is 67.11, so the label reads "67 mph" and the max reads "Max. Speed: 67.1 mph" whichever factor the app uses. The distance after two steps of 0.0009° is about 0.200 km, which is 0.124 miles, shown as "0.12 mls". This agrees with menuSwitchesUnits, which shows 0.20 km at the same point after switching back. A fix with accuracy 41 must then change nothing, as it does in km/h. A 10 m/s fix at 52.5227 with accuracy 40 gives 36 km/h, about 22.4 mph, shown as "22 mph". The max stays at 67.1 and the distance reaches three steps, about 0.300 km or 0.187 miles, shown as "0.19 mls". Switching back to km/h must then show "0 km/h", "0.30 km" and "Max. Speed: 108.0 km/h". That last line checks that a max raised while in mph converts back correctly.

I chose 30 m/s for the new max on purpose. A 20 m/s fix after the switch would give 44.748 mph, which ties with the existing max. Whether it counts as higher would then depend on rounding inside the app rather than on the behaviour I want to pin down.

The second test covers reset in mph. The km/h reset test shows that reset leaves the current speed alone and zeroes the distance and max. In mph the current speed was already zeroed by the switch, so after reset I expect "0 mph", "0.00 mls" and "Max. Speed: 0.0 mph". A following 20 m/s fix must set a fresh max of "Max. Speed: 44.7 mph" and show "45 mph". I assert only the speed and max labels there. The km/h tests never show whether reset also moves the distance reference, and I do not want to pin down behaviour the suite has not settled. The saved history must then read 5, 20, 20. Reset leaves the history alone in mph too, and the new fix is appended.

The third addition combines reset with a restart. valuesSurviveRestart proves that values written on pause come back on the next launch. It does not prove that zeroed values come back as zeros rather than as stale earlier ones. So I reset in mph, destroy the activity, launch again and expect "0 mph", "0.00 mls" and "Max. Speed: 0.0 mph". After switching to km/h the labels must still show zeros in the new units.

I am also extending valuesSurviveRestart itself, which only adds checks. After the restored mph labels are asserted, switching to km/h must give "0 km/h", "0.10 km" and "Max. Speed: 72.0 km/h". This shows that the restored values convert back, not only the mph text. The switch has to happen before savedHistory, because savedHistory pauses the controller. The history assertion of 5 and 20 stays as it is.

The fourth test covers history units. The reset test's comment says the history holds raw m/s values. I want that pinned down while the display shows mph, where a conversion slipping into the stored values is most likely. After the mph switch, fixes of 30 and 10 m/s must leave the history as 5, 20, 30, 10. If the app stored displayed values instead, the list would read something like 67.1 and 22.4 for the new entries and the test would catch it. All fixes in this test use accuracy 10. The km/h tests do not show whether dropped fixes reach the history, and this test does not need to depend on it.

The fifth test covers the graph in mph. It uses the same pattern as timerDrawsSpeedsInGraph: drive, switch to mph, deliver a 30 m/s fix, sleep long enough for the timer thread to fire, idle the main looper and expect nonzero pixels from graphDrawn. I leave out the "not drawn before idle" assertion here. Fixes before the switch may already have been drawn, because the first two fixes arrive while the timer is running, so a blank graph before idling is not guaranteed. The existing km/h test already pins down that the redraw waits for the UI thread.

All the new expected strings follow from numbers already present in the file. There is the 3.6 factor from m/s to km/h, and the km/h-to-mph ratio that the file fixes by pairing 72 km/h with 44.7 mph and 0.10 km with 0.06 miles. The step of 0.0009° is about 100 m. I checked each formatted value against both plausible conversion factors, and none of them sits near a rounding boundary. The values are 67.11–67.12, 22.37, 0.124, 0.187 and 108.0.

The file header describes what the suite covers, so it needs a sentence about the mph cases. Otherwise it reads as if units were checked only in passing. No production code changes, and no helper used by other tests changes its behaviour. launch, fix, menu, label and savedHistory stay as they are. The new helper only calls launchAndDrive, menu and assertLabels and returns controller.get(). The new tests need no new imports, because Arrays, assertEquals and assertTrue are already imported.

@@ -5,7 +5,10 @@
  * simulated GPS location through the shadow LocationManager and then runs the main looper, so the
  * app has reacted before any label is read. The tests cover km/h and mph display, the accuracy
  * filter, reset, restoring values after a restart, the 90-entry history file, the timer-driven
- * graph, the ad server's answer and cleanup on destroy.
+ * graph, the ad server's answer and cleanup on destroy. Miles per hour gets its own cases: fixes
+ * raising and keeping the max speed, the accuracy filter, reset, reset followed by a restart,
+ * converting back to km/h, a history that stays in m/s and the graph redraw, because every label
+ * passes through a conversion there.
  */
 package de.rennolia;
 
@@ -89,6 +92,17 @@
 		fix(52.5209, 20, 10);
 	}
 
+	/**
+	 * Drives as launchAndDrive does, then switches to mph. The max of 72 km/h reads 44.7 mph and
+	 * the 0.10 km covered reads 0.06 miles.
+	 */
+	private speedbox switchToMphAfterDriving() {
+		launchAndDrive();
+		menu(R.id.menuUnitsMph);
+		assertLabels("0 mph", "0.06 mls", "Max. Speed: 44.7 mph");
+		return controller.get();
+	}
+
 	private void menu(int id) {
 		shadowOf(controller.get()).clickMenuItem(id);
 	}
@@ -192,6 +206,26 @@
 	}
 
 	@Test
+	public void mphFixesUpdateSpeedDistanceAndMaxSpeed() {
+		switchToMphAfterDriving();
+		// 30 m/s is 108 km/h, about 67.1 mph, shown rounded as 67. It beats the 44.7 mph max; 20
+		// m/s would only tie with it. 52.5218 is two steps of 0.0009° from the start, about 0.20
+		// km or 0.12 miles.
+		fix(52.5218, 30, 10);
+		assertLabels("67 mph", "0.12 mls", "Max. Speed: 67.1 mph");
+		// The accuracy filter does not depend on the units: 41 is still dropped.
+		fix(52.53, 40, 41);
+		assertLabels("67 mph", "0.12 mls", "Max. Speed: 67.1 mph");
+		// 10 m/s is 36 km/h, about 22.4 mph, shown as 22, so the max stays. A third step of 0.0009°
+		// makes about 0.30 km, or 0.19 miles.
+		fix(52.5227, 10, 40);
+		assertLabels("22 mph", "0.19 mls", "Max. Speed: 67.1 mph");
+		// The max raised in mph converts back to the 108 km/h it came from.
+		menu(R.id.menuUnitsKmh);
+		assertLabels("0 km/h", "0.30 km", "Max. Speed: 108.0 km/h");
+	}
+
+	@Test
 	public void resetClearsDistanceAndMaxSpeedButKeepsHistory() throws Exception {
 		launchAndDrive();
 		menu(R.id.menuReset);
@@ -201,6 +235,20 @@
 	}
 
 	@Test
+	public void resetInMphClearsDistanceAndMaxSpeed() throws Exception {
+		switchToMphAfterDriving();
+		menu(R.id.menuReset);
+		// The switch already zeroed the current speed, and reset leaves it alone.
+		assertLabels("0 mph", "0.00 mls", "Max. Speed: 0.0 mph");
+		// The next fix sets a fresh max in mph: 20 m/s is 72 km/h, about 44.7 mph.
+		fix(52.5218, 20, 10);
+		assertEquals("45 mph", label(R.id.SpeedLabel));
+		assertEquals("Max. Speed: 44.7 mph", label(R.id.MaxSpeedLabel));
+		// Reset in mph leaves the history alone too; the new fix is appended in m/s.
+		assertEquals(Arrays.asList(5f, 20f, 20f), savedHistory());
+	}
+
+	@Test
 	public void infoShowsAbout() {
 		launch();
 		menu(R.id.menuInfo);
@@ -216,7 +264,23 @@
 		controller.pause().stop().destroy();
 		launch();
 		assertLabels("0 mph", "0.06 mls", "Max. Speed: 44.7 mph");
+		// The restored values convert back as well. This comes before savedHistory, which pauses
+		// the activity.
+		menu(R.id.menuUnitsKmh);
+		assertLabels("0 km/h", "0.10 km", "Max. Speed: 72.0 km/h");
 		assertEquals(Arrays.asList(5f, 20f), savedHistory());
+	}
+
+	@Test
+	public void resetSurvivesRestart() {
+		switchToMphAfterDriving();
+		menu(R.id.menuReset);
+		// The zeroed values, not the earlier ones, must be what comes back after the restart.
+		controller.pause().stop().destroy();
+		launch();
+		assertLabels("0 mph", "0.00 mls", "Max. Speed: 0.0 mph");
+		menu(R.id.menuUnitsKmh);
+		assertLabels("0 km/h", "0.00 km", "Max. Speed: 0.0 km/h");
 	}
 
 	@Test
@@ -235,6 +299,15 @@
 	}
 
 	@Test
+	public void historyStaysInMetersPerSecondInMph() throws Exception {
+		switchToMphAfterDriving();
+		// The labels now read 67 and 22 mph, but the history must keep the raw 30 and 10 m/s.
+		fix(52.5218, 30, 10);
+		fix(52.5227, 10, 10);
+		assertEquals(Arrays.asList(5f, 20f, 30f, 10f), savedHistory());
+	}
+
+	@Test
 	public void unreadableHistoryStartsEmpty() throws Exception {
 		// A file that does not deserialize as a list must not stop the app; it starts with an
 		// empty history instead.
@@ -255,6 +328,17 @@
 		Thread.sleep(1300);
 		assertFalse("the timer thread drew", graphDrawn(a)); // the redraw waits for the UI thread
 		// The redraw the timer queued for the UI thread runs only now.
+		idle();
+		assertTrue(graphDrawn(a));
+	}
+
+	@Test
+	public void timerDrawsSpeedsInGraphInMph() throws Exception {
+		speedbox a = switchToMphAfterDriving();
+		fix(52.5218, 30, 10);
+		// The timer may already have drawn the fixes from before the switch, so only the state
+		// after the queued redraw has run is checked.
+		Thread.sleep(1300);
 		idle();
 		assertTrue(graphDrawn(a));
 	}
